The function adapter that stands in for several two-argument operations is hard to read. Which operation an instance performs is decided by bare numbers, explained only in one comment, so both the branches and the code that constructs the adapter have to be checked against that comment. The playback branch also buries building and launching the player intent inside the dispatch, and the symlink branch spells out a needless boolean conversion. Make the operations readable by name and keep the dispatch short. The existing numbers, results, argument checks and launched intent must stay as they are for current callers.

The class picks one of several operations in invoke by switching on kind, and the labels are the literals 0, 1, 2 and 3. Their meaning lives only in the comment above the field. Anyone reading case 2 has to scroll up to learn that it means symlink, and anyone constructing the adapter has to do the same. TrashStore, for instance, passes a plain 0 as its last argument, right after another 0 for the flags, which makes it easy to swap or misread the two.

The comment also leaves out what matters most when choosing a kind: which receiver and argument types go with it. The branches cast without asking, so a wrong pairing only surfaces when invoke runs. I want each kind to carry a name and one line stating its receiver and arguments, next to the value. The constants are public static final int with the values 0 to 3, so they work as case labels and a constructing class in any package can use them later. A caller that keeps passing 0 still gets the rename.

I considered an enum, since it would make invalid kinds impossible. But kind is a public int field and a constructor parameter, and existing code passes an int, so an enum would either break those callers or need a conversion layer larger than the problem. Separate classes per operation would have the same cost at every construction site. Named ints give the readability without touching anything else.

The fallback is the one kind I do not name. The waveform computation sits under default and answers to every value outside 0 to 3, so no single number belongs to it. Picking 4 would suggest that 5 is something else, which is false today. Making the fallback strict would change what an unexpected number does, and that is a separate decision. The comment on kind therefore keeps saying that any other value selects the waveform computation.

The second awkward spot is the playback branch. Next to one-line delegations it holds a whole small procedure: fetch the context, build an XFile through a fourteen-argument constructor nested inside another call, add an extra, start the activity. I move that into a private static method taking the fragment, the mark and the boolean, and give the XFile its own local. The evaluation order is the same: context first, then the XFile, then the player intent, then the extra, then startActivity. The branch still returns E2.k_2.a afterwards.

I deliberately leave the casts, the unboxing and the T2.i.e calls in invoke instead of moving them along or folding them into a shared helper. They look like repetition, but their order decides which failure comes first. In the playback branch the Boolean is unboxed before T2.i.e sees the mark, so a null second argument throws NullPointerException there even when the mark is null too. A common check placed ahead of the switch could alter that. Keeping those lines as they stand, same arguments and same sequence, avoids the question.

Two small simplifications come with this. The symlink branch turns a boolean into Boolean.TRUE or Boolean.FALSE by hand; invoke returns Object, so returning the value directly boxes it to the same two objects, assuming symlink returns a primitive, as it probably does. The bare browserFragment.getClass() call discards its result and only has an effect when the receiver is null. The very next statement calls requireContext() on the same reference, which throws NullPointerException in that case too, so the call can go.

Take kind 3 with a mark whose path is "/music/a.mp3", name "a.mp3" and connLabel "nas", and Boolean.TRUE as the second argument, which is what ConfirmDialogListener passes. The present lines build an XFile of type "file" with that path and name, call createMediaPlayerIntent with true and true, store "nas" under "historyConnection" and start the activity. The new lines pass exactly those values through the new method. With Boolean.FALSE, as DialogItemClickListener sends, the last argument becomes false in both. For kind 2, a symlink call that yields false gives Boolean.FALSE before and after.

A test should pin the numbers first: an adapter built with a literal 0 must still call rename and return Boolean.TRUE, and the named kinds must equal 0, 1, 2 and 3, since existing constructors rely on them. For playback it should check the "historyConnection" extra, that the boolean reaches the player intent unchanged for both values, and that a null second argument still throws NullPointerException without starting anything. One case with a number above 3 should confirm that the waveform computation remains the fallback. No calling code has to change along with this.

@@ -25,9 +25,21 @@
 import java.io.File;
 
 public final class FileActionFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    /** Renames a file: TrashMoves receiver, two File arguments. */
+    public static final int KIND_RENAME = 0;
+
+    /** Applies attributes to a path: PathInspector receiver, String and TransferAttributes. */
+    public static final int KIND_APPLY = 1;
+
+    /** Creates a symlink: PathInspector receiver, two String arguments (link path, target). */
+    public static final int KIND_SYMLINK = 2;
+
+    /** Opens a playback mark: BrowserFragment receiver, PlaybackMark and non-null Boolean. */
+    public static final int KIND_OPEN_PLAYBACK_MARK = 3;
+
     /**
-     * Selects the branch in invoke: 0 rename, 1 apply, 2 symlink, 3 open a playback mark, and any
-     * other value the waveform computation.
+     * Selects the branch in invoke: one of the KIND constants above, while any other value selects
+     * the waveform computation.
      */
     public final int kind;
 
@@ -39,40 +51,32 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME:
                 File file = (File) first;
                 File destination = (File) second;
                 T2.i.e("p0", file);
                 T2.i.e("p1", destination);
                 ((TrashMoves) this.receiver).rename(file, destination);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_APPLY:
                 String path = (String) first;
                 TransferAttributes transferAttributes = (TransferAttributes) second;
                 T2.i.e("p0", path);
                 T2.i.e("p1", transferAttributes);
                 return ((PathInspector) this.receiver).apply(path, transferAttributes);
-            case 2:
+            case KIND_SYMLINK:
                 String linkPath = (String) first;
                 String target = (String) second;
                 T2.i.e("p0", linkPath);
                 T2.i.e("p1", target);
-                return ((PathInspector) this.receiver).symlink(linkPath, target) ? Boolean.TRUE : Boolean.FALSE;
-            case 3:
+                return ((PathInspector) this.receiver).symlink(linkPath, target);
+            case KIND_OPEN_PLAYBACK_MARK:
                 PlaybackMark playbackMark = (PlaybackMark) first;
                 // The argument is unboxed here, so a null second argument throws
                 // NullPointerException.
                 boolean booleanValue = (Boolean) second;
                 T2.i.e("p0", playbackMark);
-                BrowserFragment browserFragment = (BrowserFragment) this.receiver;
-                browserFragment.getClass();
-                Context context = browserFragment.requireContext();
-                // Builds an XFile from the mark's path and name and passes the boolean argument on
-                // to the player intent; the connection label is added as an extra before the
-                // activity starts.
-                Intent intent = AppHelpers.createMediaPlayerIntent(context, new XFile("file", playbackMark.path, false, 0L, 0L, false, false, playbackMark.name, false, null, null, null, null, 8056), true, booleanValue);
-                intent.putExtra("historyConnection", playbackMark.connLabel);
-                context.startActivity(intent);
+                openPlaybackMark((BrowserFragment) this.receiver, playbackMark, booleanValue);
                 return E2.k_2.a;
             default:
                 XFile xFile = (XFile) first;
@@ -83,4 +87,17 @@
                 return WaveformGenerator.compute(xFile, callback);
         }
     }
+
+    /**
+     * Starts the media player on the file that a playback mark points to. The boolean is passed on
+     * to the player intent, and the mark's connection label is added as an extra before the
+     * activity starts.
+     */
+    private static void openPlaybackMark(BrowserFragment browserFragment, PlaybackMark mark, boolean booleanValue) {
+        Context context = browserFragment.requireContext();
+        XFile markedFile = new XFile("file", mark.path, false, 0L, 0L, false, false, mark.name, false, null, null, null, null, 8056);
+        Intent intent = AppHelpers.createMediaPlayerIntent(context, markedFile, true, booleanValue);
+        intent.putExtra("historyConnection", mark.connLabel);
+        context.startActivity(intent);
+    }
 }
